Rotating the device on the remote support screen ends the support session. The battery is disconnected whenever the activity is destroyed, even when Android is only recreating it for a configuration change. A rotation during a connection attempt also cancels the attempt and loses the loading view.

The connection, the visible fragment and a running attempt should survive a configuration change. A connection result that the user has already been told about should not be announced again after the rotation. Leaving the screen must still disconnect, and a fresh start must behave as it does today.

The direct cause sits in onDestroy, which calls viewModel.disconnectFromDevice() without asking why the activity is being destroyed. Its comment admits that rotation takes the same path. For a support session this is the worst possible moment to drop the link, because somebody is relying on the battery staying connected while the user merely turns the device.

Guarding that call with isChangingConfigurations is necessary but not sufficient, because onCreate assumes a clean start each time. It calls setupBle() for every activity instance, it replaces the fragment container on every emission of the current fragment, and it treats the first connection state it receives as news. LiveData replays its current value to a new observer, so after a rotation all of that work runs again against a view model that has lived through the change.

Take a user in a session: the state is CONNECTED and the selected fragment is ASSISTANCE. Under the present lines, rotation calls disconnectFromDevice(). The view model then probably publishes DISCONNECTED, and the new activity shows message_connection_failed and goes to SelectedFragment.CONNECT. Under the new lines nothing is disconnected. The replayed ASSISTANCE matches the remembered choice, so the restored fragment stays. The replayed CONNECTED matches the last handled state, so the observer returns before reaching any branch.

Now take a rotation during an attempt. At present onActivityResult shows the loading view and calls connectToDevice(mac), and the rotation then cancels the attempt and builds a new FragmentConnect, whose view knows nothing about it. With the new lines, connecting is true from the moment the MAC is accepted. onFragmentConnectReady finds it true in the recreated activity and shows the loading view again. When CONNECTED or one of the failure states arrives, connecting goes back to false and the connect button returns.

The screen therefore needs a little memory with exactly the view model's lifetime. Saved instance state looks like the obvious place, but it also survives process death. A restored connecting flag would then show a loading view for an attempt that no longer exists, and a restored setup flag would skip setupBle() on a brand-new view model. A small ViewModel nested in the activity, RetainedState, survives configuration changes and is dropped together with AssistanceViewModel, so the two cannot disagree. These fields could arguably live in AssistanceViewModel itself, but they describe what this screen has already displayed, so I keep them beside the code that displays it. The class cannot be private, since ViewModelProvider creates it by reflection.

setupBle() moves behind a flag because the view model stays registered now that a rotation no longer disconnects. A second call would at best be redundant, and it might start a second observation of the same state. With a new view model the flag is false, so the call happens just as it does today.

For the container I compare the selection with the last one committed, not with the result of findFragmentById. commit() is asynchronous, so two selections in quick succession could compare the second one with a fragment that is about to be replaced. Remembering the requested choice avoids that. One consequence is that selecting CONNECT while it is already selected keeps the existing fragment, where today it creates a fresh instance. That is harmless after a failure, because the branch calls showConnectViewAndHideLoadingView() before it selects the fragment.

Suppressing the replayed state needs care, because two failed attempts in a row must both produce a message. I therefore do not drop equal states in general. Only the first delivery to a new activity instance is compared with handledState, and replayedState is then set to null, so every later delivery is processed. If the result changed while the activity was being recreated, the first delivery differs from the handled one and is announced normally. This relies on connectToDevice() publishing some in-progress state between two failures. That is probably so, but it should be checked in the view model.

The order inside onActivityResult matters as well. connecting has to be set before connectToDevice(mac), so that a state published immediately can still clear it. In the failure branch it is cleared before goToFragment(SelectedFragment.CONNECT), so a newly created connect fragment does not start with the loading view when it reports ready. I also assume that onFragmentConnectReady fires once the fragment has its view, as the name suggests. That needs confirming, because the loading view cannot be restored any earlier.

Callers are unaffected. MainActivity starts this screen with a plain Intent, which creates a fresh view model and a fresh RetainedState, so the first display follows the same steps as now. If the system destroys the activity for any reason other than a configuration change, isChangingConfigurations is false and the device is still disconnected.

Tests should recreate the activity in the CONNECTED state and assert that disconnectFromDevice() is not called, that setupBle() has run once, and that the assistance fragment is still displayed. A second case should recreate it during an attempt and expect the loading view, followed by the connect view after CONNECTION_FAILED. A third should recreate it after a handled failure and expect no second snackbar, while a further failure delivered later does show one. Finally, finishing the activity must still disconnect. It is also worth checking by hand that the session code survives in the restored assistance fragment, since that depends on where the fragment reads it from.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.lanvirio.bms.R
 import com.lanvirio.bms.ui.assistance.fragment.FragmentAssistance
@@ -33,24 +36,56 @@
 
     val viewModel by viewModel<AssistanceViewModel>()
 
+    private val retained by lazy { ViewModelProvider(this)[RetainedState::class.java] }
+
+    /**
+     * What the screen has already set up and shown. It lives exactly as long as the view model:
+     * kept over a configuration change, gone after a real exit or process death.
+     */
+    class RetainedState : ViewModel() {
+        var bleSetUp = false
+        // True from the chosen MAC until the attempt succeeds or fails.
+        var connecting = false
+        // Null until the first fragment has been put into the container.
+        var assistanceShown: Boolean? = null
+        var handledState: BleConnectionUi.State? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assistance)
         // Registers the view model's callback with the shared BleManager and starts its state
         // observation; without it connectionState stays NONE and none of the branches below run.
-        viewModel.setupBle()
+        // The view model stays registered over a configuration change, so once is enough.
+        if (!retained.bleSetUp) {
+            viewModel.setupBle()
+            retained.bleSetUp = true
+        }
 
-        // Each emission replaces the container with a new fragment instance; LiveData also replays
-        // the current value to a new observer, so a recreated activity gets its fragment back.
+        // LiveData replays the current value to a new observer. After a configuration change the
+        // fragment manager has already restored that fragment, so only a different choice replaces
+        // the container.
         viewModel.observeCurrentFragment().observe(this) { selected ->
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
-                if (selected == SelectedFragment.ASSISTANCE) FragmentAssistance() else FragmentConnect()
-            ).commit()
+            val assistance = selected == SelectedFragment.ASSISTANCE
+            if (retained.assistanceShown != assistance) {
+                retained.assistanceShown = assistance
+                supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
+                    if (assistance) FragmentAssistance() else FragmentConnect()
+                ).commit()
+            }
         }
+        // Only the first delivery to this instance can be a replay; a later equal state is a new
+        // event, such as a second failed attempt.
+        var replayedState = retained.handledState
         viewModel.observeConnectionState().observe(this) { state ->
+            val isReplay = state == replayedState
+            replayedState = null
+            if (isReplay) return@observe
+            retained.handledState = state
             when (state) {
                 BleConnectionUi.State.CONNECTED -> {
-                    // The loading view was shown in onActivityResult; the connect button comes
+                    retained.connecting = false
+                    // The loading view is shown while the attempt runs; the connect button comes
                     // back whichever way the attempt ends.
                     fragmentConnect()?.showConnectViewAndHideLoadingView()
                     // With the flag false the screen stays on the connect fragment even though the
@@ -62,6 +97,8 @@
                     // Only CONNECTION_LOST gets its own message; a failed attempt and a plain
                     // disconnection share the failure message.
                     showSnackbarMessage(if (state == BleConnectionUi.State.CONNECTION_LOST) R.string.message_connection_lost else R.string.message_connection_failed)
+                    // Cleared first, so that a new connect fragment starts with its button.
+                    retained.connecting = false
                     viewModel.goToFragment(SelectedFragment.CONNECT)
                 }
                 else -> {}
@@ -85,20 +122,25 @@
         // A cancelled scan, another request code or a result without a MAC does nothing, leaving
         // the connect view as it was.
         if (requestCode == SCAN_DEVICES_REQUEST_CODE && resultCode == Activity.RESULT_OK && mac != null) {
+            retained.connecting = true
             fragmentConnect()?.showLoadingViewAndHideConnectView()
             viewModel.connectToDevice(mac)
         }
     }
 
-    override fun onFragmentConnectReady() {}
+    override fun onFragmentConnectReady() {
+        // A fragment recreated during an attempt has a fresh view that shows the connect button.
+        if (retained.connecting) fragmentConnect()?.showLoadingViewAndHideConnectView()
+    }
+
     override fun onFragmentConnectDestroy() {}
     override fun onFragmentAssistanceReady() {}
     override fun onFragmentAssistanceDestroy() {}
 
     override fun onDestroy() {
-        // onDestroy also runs on configuration changes such as rotation, so the device is
-        // disconnected then too.
-        viewModel.disconnectFromDevice()
+        // onDestroy also runs on configuration changes such as rotation; the view model and its
+        // connection outlive those, so only a real exit disconnects.
+        if (!isChangingConfigurations) viewModel.disconnectFromDevice()
         super.onDestroy()
     }
 }
